When the list of joined activities has already loaded and a later refresh fails, the no-network panel is turned on while the old list stays visible, so two states compete for one screen. A failed load should leave only the no-network panel showing, and the list should return on the next successful load.

The screen has three states: the list, the empty panel and the no-network panel. The success branch treats them as exclusive, because a 200 reply turns the no-network panel off and then sets both recyclerView and no_data. onFailure does not. It sets no_network to VISIBLE and no_data to GONE but never touches recyclerView, so whatever visibility the list had survives the failure.

Take a 200 reply with two items followed by a failed request. Under the present lines recyclerView is VISIBLE after the first and still VISIBLE after the second, with no_network VISIBLE as well. Depending on the layout, which I still have to check, the panel then either overlaps the rows or is pushed out of reach along with its retry button. With the change the failure leaves recyclerView GONE, no_data GONE and no_network VISIBLE. A first load that fails also ends with just the no-network panel.

One extra setVisibility call in onFailure would cure the symptom, but the flaw comes from each branch spelling out its own subset of three views. I prefer a small private helper that takes the view to show and sets all three, used by the failure path and both 200 outcomes, so no branch can forget one. The other option is to keep the old rows and suppress the panel, but that would hide the failure and its retry, which onFailure clearly means to present.

A later 200 reply with items has to bring the list back, and it does, since that branch shows recyclerView explicitly; a 200 reply with data [] still ends on no_data alone. Replies with another code still change nothing, so after a failure the no-network panel simply stays, now without the list. A test should drive success, failure, success and check all three visibilities after each step, then repeat with an empty list as the last reply.

@@ -112,10 +112,9 @@
         AppNetApi.getUserBonusTaskList(new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // On a network failure only the two panels are switched; the visibility of
-                // recyclerView is left as it was.
-                no_network.setVisibility(View.VISIBLE);
-                no_data.setVisibility(View.GONE);
+                // Rows from an earlier load are hidden as well, so they do not share the screen
+                // with the no-network panel.
+                showOnly(no_network);
             }
 
 
@@ -126,20 +125,26 @@
                 // Codes other than 200 change nothing. The screen keeps its previous state,
                 // including a no-network panel left visible by an earlier failure.
                 if ((bean.getCode() == 200)) {
-                    no_network.setVisibility(View.GONE);
                     // A null list and an empty list both lead to the no-data panel. For example, a
                     // 200 reply with data [] hides the list and shows no_data.
                     if (bean.getData() != null && bean.getData().size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showOnly(recyclerView);
                         mMyJoinAdapter.setNewData(bean.getData());
-                        no_data.setVisibility(View.GONE);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        no_data.setVisibility(View.VISIBLE);
+                        showOnly(no_data);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows one of the list, the no-data panel and the no-network panel, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(shown == no_data ? View.VISIBLE : View.GONE);
+        no_network.setVisibility(shown == no_network ? View.VISIBLE : View.GONE);
     }
 
     @SingleClick
